MdspConst defines the closed sets of values a message may carry: the operation names, the data type names and the lowercase verbs. There is no way to ask whether a received string belongs to one of those sets. Each user must compare against every constant by hand. The comment on the type names even suggests a startsWith("mdsp.") test, but that test also accepts error values such as "mdsp.illegal_mdsp". I want one dependable, case-sensitive, whole-string check for each of these groups, kept next to the constants so it cannot drift from them.

The interface holds only string constants and one int, and its header comment says there are no methods and no state. Several groups inside it are closed sets. The operation names are C_SYNCHRONIZE, C_REFRESH and C_REFRESH_RESULT. The data type names are C_char, C_STRING and the eleven C_MDSP_ values. The verb values are C_verb_insert, C_verb_update and C_verb_remove. Whenever a message is parsed, somebody has to decide whether an incoming string is one of these. The interface gives no help with that today.

The comments already describe the traps a hand-written check falls into. "REFRESH_RESULT" begins with "REFRESH", so a prefix test confuses them. The comment above C_char says that within the type group a startsWith("mdsp.") test separates the two kinds. That is true, but it invites misuse. Outside that group, C_type_mdsp_illegal_mdsp, C_error_missing_tag and most other error values also begin with "mdsp.". So a prefix test cannot tell whether a string is a data type at all. The verb comment warns that "update" and C_UPDATE do not compare equal. Each of these warnings points at the same missing piece: a whole-string membership test per group.

I want that test to live where the constants live. The arrays that define each group then sit next to the constants they list, and anyone adding a new type name sees the list in the same file. Each implementing class, such as MdspMsg, RDb, TableInfo, MdspConfigMsg or CLSyncQSState, could carry its own private copy. But those copies would drift apart, and eight copies of a thirteen-name list is the kind of duplication this interface exists to prevent.

One shape the code itself suggests is public array constants such as a String[] of type names. An interface field is public, static and final, but a final array is still mutable, so any implementing class could overwrite an element for everyone. I therefore make the arrays private inside a nested class and expose only boolean methods. A nested class in an interface is implicitly public and static and can use the interface's constants unqualified, so the arrays read exactly like the rest of the file. I mark it final and give it a private constructor, because it only holds static tests. I call it KnownValues. Callers must name it, either as MdspConst.KnownValues or unqualified from an implementing class.

The methods are isOperation, isDataType, isMdspDataType and isVerb. isDataType accepts all thirteen names of the C_char group. isMdspDataType accepts only the eleven values that begin with "mdsp.". That covers code which cares about the prefixed kind without handing it the faulty prefix test. All four share one private contains helper. It walks the array with an index loop and compares with String.equals, so matching is case-sensitive and whole-string, in line with the interface's own note that C_ID and C_id are different names. I avoid generics, varargs and the enhanced for loop. The file dates from an era when those may not be available, and an index loop costs nothing here.

A null argument needs a defined answer. A missing attribute in a parsed message is a likely source of null, and a membership test that throws would be worse than one that says no. So contains returns false for null before looping. This does not conflict with C_null. That constant is the four-letter string "null", and it is a member of none of the groups, so isDataType("null") is false as well.

Take two concrete inputs. Under the present lines, a caller that follows the C_char comment and asks "mdsp.illegal_mdsp".startsWith("mdsp.") gets true and would treat an error code as a type name. With the new class, isMdspDataType("mdsp.illegal_mdsp") and isDataType("mdsp.illegal_mdsp") both return false. isDataType("mdsp.integer") returns true, and so does isDataType("char"). The second input is "REFRESH_RESULT". startsWith(C_REFRESH) is true for it, while isOperation("REFRESH_RESULT") is true only because the whole string equals C_REFRESH_RESULT. isOperation("REFRESH_RES") is false. isVerb("UPDATE") is false and isVerb("update") is true.

There is one edge case I keep on purpose. C_error_denied has the value "remove", the same text as C_verb_remove. isVerb("remove") is therefore true whatever the caller meant. The membership test answers only whether the text is one of the verb values. The context decides which meaning applies. I do not change C_error_denied, because that value is part of what goes over the wire. C_XMLMDSP is "xml.mdsp" and is not a type name, so isDataType rejects it. I say so in its comment, since it sits right above the type group and is easy to lump in.

No existing constant changes name or value, and every field stays public, static and final. The only addition to the interface is the member type KnownValues. A class that implements both MdspConst and another interface declaring a member type of the same name would get an ambiguity error only where it writes the simple name. No existing code writes it, so everything that compiles today still compiles. Classes that extend an implementer, such as RDb through MDSSServlet, inherit the member type the same way.

Several comments become false or incomplete and need mending. The header says there are no methods. That becomes "the only code is one nested class of membership tests", and it still says there is no mutable state. The interface javadoc gains a sentence pointing to the nested class. The REFRESH comment notes that isOperation performs the whole-string comparison it recommends. The C_char comment keeps its true statement about the group and adds that the prefix test is no membership check outside it, naming C_type_mdsp_illegal_mdsp as the example. It also states which of the two type methods accepts thirteen names and which accepts eleven. The verb comment notes that isVerb accepts only the lowercase values. I place the class at the end of the interface, after copyrightNotice, so the constants keep their present order.

A test should pin down several things. First, each of the thirteen type constants passes isDataType. Exactly the eleven C_MDSP_ constants pass isMdspDataType, and C_char and C_STRING fail it. Every error constant that begins with "mdsp." fails both type tests, as do C_XMLMDSP and C_null. isOperation accepts the three operation names and rejects "refresh", "REFRESH_RES" and C_REFRESH_RESULT with a trailing space. isVerb accepts the three lowercase verbs and rejects C_UPDATE and C_REMOVE. Every method returns false for null. A further check that the arrays match the constants can loop over the constants themselves, so that adding a type name without listing it shows up as a failure.

I considered making the tests more lenient, with case-insensitive matching or trimming of whitespace. I decided against that. The interface explicitly treats case as significant, and a membership test that quietly normalises input would accept messages the rest of the program may then mishandle. The whole point is that the test answers yes only for text that equals one of the constants exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds only constant strings and one int that name the pieces of MDSP XML messages: element tags,
- * attribute names, attribute values, data type names, operation verbs and error type codes. There
- * are no methods and no state. Any class that implements or imports this interface shares one
+ * Holds constant strings and one int that name the pieces of MDSP XML messages: element tags,
+ * attribute names, attribute values, data type names, operation verbs and error type codes. The
+ * only code is one nested class of membership tests for the closed groups among those values, and
+ * there is no mutable state. Any class that implements or imports this interface shares one
  * fixed vocabulary. Changing a value changes the text seen by every user of that constant.
  */
 package com.ibm.mobileservices.common;
@@ -9,7 +10,8 @@
 /**
  * These are names and values of XML elements, attributes and error types in MDSP messages.
  * Interface fields are implicitly public, static and final, and implementing classes use them
- * unqualified.
+ * unqualified. The nested KnownValues class tells whether a received string is one of the
+ * operations, data type names or verbs defined here.
  */
 public interface MdspConst
 {
@@ -81,6 +83,7 @@
     /**
      * "REFRESH_RESULT" begins with "REFRESH", so a prefix test such as startsWith would match
      * both. Only a whole-string comparison tells C_REFRESH and C_REFRESH_RESULT apart.
+     * KnownValues.isOperation makes that comparison for all three operation names.
      */
     static final String C_SYNCHRONIZE = "SYNCHRONIZE";
 
@@ -135,14 +138,17 @@
 
     /**
      * Unlike the data type names below, this value puts "xml" first. It therefore does not share
-     * the "mdsp." prefix that those names use.
+     * the "mdsp." prefix that those names use. It is not a data type name, and
+     * KnownValues.isDataType rejects it.
      */
     static final String C_XMLMDSP = "xml.mdsp";
 
     /**
      * C_char and C_STRING carry no prefix. The eleven values from C_MDSP_STRING through C_MDSP_BIT
      * all begin with "mdsp.", so within this group a startsWith("mdsp.") test separates the two
-     * kinds.
+     * kinds. Outside this group that test is no membership check, because error values such as
+     * C_type_mdsp_illegal_mdsp begin with "mdsp." too. KnownValues.isDataType accepts exactly the
+     * thirteen names of this group, and KnownValues.isMdspDataType only the eleven prefixed ones.
      */
     static final String C_char = "char";
 
@@ -184,7 +190,7 @@
 
     /**
      * The verb values are lowercase, unlike the element names C_UPDATE and C_REMOVE, so they do
-     * not compare equal.
+     * not compare equal. KnownValues.isVerb accepts only these three lowercase values.
      */
     static final String C_verb_insert = "insert";
 
@@ -324,4 +330,58 @@
      * notice is already public, static and final.
      */
     public static final String copyrightNotice = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Membership tests for the closed groups of values above. Each test compares whole strings,
+     * case-sensitively, against the constants of one group, so a prefix or a different case never
+     * matches. A null argument gives false.
+     */
+    public static final class KnownValues
+    {
+        private static final String[] OPERATIONS = { C_SYNCHRONIZE, C_REFRESH, C_REFRESH_RESULT };
+
+        private static final String[] MDSP_DATA_TYPES = {
+            C_MDSP_STRING, C_MDSP_SHORT, C_MDSP_INTEGER, C_MDSP_LONG, C_MDSP_REAL,
+            C_MDSP_DOUBLE, C_MDSP_DECIMAL, C_MDSP_DATE, C_MDSP_TIME, C_MDSP_TINYINT,
+            C_MDSP_BIT };
+
+        private static final String[] VERBS = { C_verb_insert, C_verb_update, C_verb_remove };
+
+        private KnownValues()
+        {
+        }
+
+        public static boolean isOperation(String value)
+        {
+            return contains(OPERATIONS, value);
+        }
+
+        public static boolean isDataType(String value)
+        {
+            return C_char.equals(value) || C_STRING.equals(value)
+                || contains(MDSP_DATA_TYPES, value);
+        }
+
+        public static boolean isMdspDataType(String value)
+        {
+            return contains(MDSP_DATA_TYPES, value);
+        }
+
+        public static boolean isVerb(String value)
+        {
+            return contains(VERBS, value);
+        }
+
+        private static boolean contains(String[] group, String value)
+        {
+            if (value == null)
+                return false;
+            for (int i = 0; i < group.length; i++)
+            {
+                if (group[i].equals(value))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
